News rows always show a story's full description, however long it is. One long summary makes its row far taller than the others. The list then turns into a few huge rows, and the headlines become hard to scan. The news list needs an option to cap the description at a chosen number of lines, with an ellipsis where the text is cut. Screens that don't ask for a cap must look exactly as they do now. That includes the game news list, which builds its adapter without any such option today.

Today getView puts the whole description on the subtitle view with textview1.setText(newsItems.get(i).getDescription()). It does nothing else to that view. Row height is therefore set by the text length and by whatever the inflated item layout happens to define. The adapter has no way to say "keep descriptions short". The thumbnail is already handled with some care: it goes GONE when there is no picture. The text has no equivalent control, so that is the gap I want to close.

The cap belongs to the adapter because the adapter owns the rows. A screen that wants compact rows should state it once, when it builds the adapter. It should not have to reach into each row's views. So I give the adapter a descriptionMaxLines field and a second constructor that takes the limit as a sixth argument. The existing five-argument constructor stays, with the same signature and raw ArrayList parameter, and delegates with a limit of 0. The game news screen builds its adapter with those five arguments and LayoutIds.news_list_item, so it keeps compiling and keeps getting the same rows.

A value of 0 or less means no limit. In that case the adapter does not touch the subtitle's line settings at all. I considered resetting the view to Integer.MAX_VALUE lines and a null ellipsize for the unlimited case. That would quietly override any maxLines or ellipsize the item layout may already set, and it would change what today's caller sees. Leaving the view alone is the only way to be sure the unlimited path behaves exactly as before.

When the limit is positive, each bind calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END. The cut text then ends in an ellipsis rather than stopping mid-word. I apply both on every bind, not only when a row is inflated. It costs almost nothing, and it matches the way the padding and image code in the same method treat recycled views. This needs an import of android.text.TextUtils, from the same platform library as the widgets the file already imports.

I also considered a setter, so a screen could change the limit after creation and call notifyDataSetChanged. That clashes with the no-touch rule for the unlimited case. A row that had been capped at 2 and was then set to unlimited would be recycled still showing 2 lines, because the adapter no longer writes to the view. Undoing that properly would mean remembering the layout's original values. Reading them back needs getters that depend on the platform level. A limit fixed at construction avoids the problem. Every row in a given list comes from one adapter, so all recycled subtitles always carry the same settings.

An example shows the effect. Take a story whose description wraps to five lines on the subtitle view. Under the present code, or with the five-argument constructor, the row shows however many lines the layout permits, possibly all five. With a limit of 2, the row shows two lines and the second ends in an ellipsis, so its height is close to that of a short story. A one-line description with the same limit of 2 is unaffected, because the cap only trims text that would overflow.

For edge cases, a negative limit is treated like 0, since the check is descriptionMaxLines > 0. A limit of 1 gives single-line teasers with a trailing ellipsis, which TextView handles fine. The title is not affected, nor is the thumbnail's GONE/VISIBLE logic or the bottom padding of 40 scaled pixels on the last row under a bottom bar. The text still comes from newsItems at the same position as the image item, so the existing comment there stays accurate. The header comment that lists what a row shows has to mention the optional limit, so I update that sentence.

Nothing else in the file needs to change. The category field and the rest of the constructor body keep their assignments, and the new field is assigned alongside them. Whether a screen actually opts in is up to its own code. The news screen probably wants a small limit, but that is a separate choice, and nothing forces it here.

A test should bind a row from an adapter built with a limit of 2. It should check that the subtitle reports two max lines and an END ellipsize, and that the text set on it is still the item's full description. A second case should build the adapter through the five-argument constructor. It should check that the subtitle's line settings are exactly what the inflated layout produced. A third case could bind several positions with recycled views and confirm that every one carries the same limit.

@@ -1,12 +1,14 @@
 /*
  * Builds news rows for SportsNews: each row shows an optional thumbnail, a title and a
- * description, with last-row padding that depends on the screen's layout mode. Thumbnails load
+ * description, optionally limited to a number of lines and ended with an ellipsis when cut,
+ * with last-row padding that depends on the screen's layout mode. Thumbnails load
  * through the news screen's image loader, with a new NewsImageSizer bound to this adapter on each
  * bind.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,15 +29,25 @@
 	ArrayList<News> newsItems;
 	int layoutResource;
 	String category;
+	// Maximum number of lines shown for a row's description; 0 or less leaves it as the layout has it.
+	int descriptionMaxLines;
 
 	NewsAdapter(SportsNews news1, Activity activity1, ArrayList arraylist,
 			int i, String s) {
+		this(news1, activity1, arraylist, i, s, 0);
+	}
+
+	// Same as above, but descriptions longer than maxLines lines are cut with an ellipsis;
+	// a maxLines of 0 or less shows descriptions as the item layout defines.
+	NewsAdapter(SportsNews news1, Activity activity1, ArrayList arraylist,
+			int i, String s, int maxLines) {
 		super(activity1, i, arraylist);
 		news = news1;
 		activity = activity1;
 		newsItems = arraylist;
 		layoutResource = i;
 		category = s;
+		descriptionMaxLines = maxLines;
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -71,6 +83,13 @@
 		// position as the image item.
 		textview.setText(newsItems.get(i).getTitle());
 		textview1.setText(newsItems.get(i).getDescription());
+		// A limited description is cut after the last allowed line and ends with an ellipsis. The
+		// limit is the same for every row of this adapter, so recycled rows always carry it; without
+		// a limit the subtitle keeps whatever the item layout sets.
+		if (descriptionMaxLines > 0) {
+			textview1.setMaxLines(descriptionMaxLines);
+			textview1.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		return BaseActivity.applyThemeToView(activity, view1);
 	}
 }
